The "Music on photo" test can fail or pass for the wrong reason, depending on timing. After the first export starts, it reads the encoder's format straight away, so a slightly later configure breaks it. In the refused export, nothing shows that the encoder was ever asked a second time, and a toast left over from the first export would satisfy the message check. Each export should be judged only once it has really reached the encoder, and the failure toast must come from the refused export. All existing checks should stay.

The test installs a shadow encoder whose onConfigured either records the format or throws. The test body then reads what the callback recorded. The export has its own worker, because awaitGenerationEnd looks for a VideoGeneratorThread, so the callback probably runs on that thread while the test thread is already moving on. Nothing in the present lines connects the two threads: after the first click on done_btn, configured.single() runs at once.

If the worker has not yet called configure when the click returns, configured is empty and single() throws NoSuchElementException, although the app has done nothing wrong. If the worker was quick, the list holds one format and the test carries on. The temporary file has the same problem, since its comment says the muxer has created it by then, but nothing waits for that. With the new lines the test waits until configured is non-empty and temp is a file. The slow case then ends with the same single format as the quick one.

The second export has the opposite fault, because it can pass without proving anything. awaitGenerationEnd succeeds when no VideoGeneratorThread is alive, which is also true before such a thread has started. ShadowToast.showedToast looks at every toast shown so far, including any from the first export. Suppose the first export already showed the size message and the retry never got as far as the encoder. The toast check would then pass on the old toast, and cancelling could already have hidden the progress view and removed the file. In the same situation the new lines leave refusals at 0, so the wait for a refusal is never met and the test cannot go on to those checks.

I count refusals inside onConfigured, just before the exception is thrown, because that is the one place which proves that the encoder was asked and said no. Waiting for a VideoGeneratorThread to appear would be weaker: a short-lived thread could start and finish between two polls, and its existence would not show that configure was called. I wait for more than zero refusals instead of exactly one, since the app may reasonably try to configure again after a failure, and this test has no reason to forbid that.

Because the callback and the test may be on different threads, the shared state has to be safe for that. A plain mutableListOf and a captured var give no guarantee that one thread sees the other's write. CopyOnWriteArrayList, AtomicBoolean and AtomicInteger give that guarantee with little change to how the test reads, and configured.single() works as before.

The order around the first export needs care. The "Creating the video…" text is only expected while the export is under way, and a wait placed before that check would give the generation time to fail and perhaps change the progress view. I therefore check the text right after the click and start waiting afterwards. The temp path has to be declared before the wait that uses it, while its isFile assertion stays next to the format checks.

The toasts are cleared after the click on cancel_btn, not before it. That click helper also idles the main looper, so a toast the first export had posted there is shown and then forgotten. After the refusal is counted, awaitGenerationEnd still has a job: the exception has been thrown, but the worker may still be cleaning up. The idle call that follows lets the toast and the hidden progress view reach the main thread before they are checked.

The awaitGenerationEnd comment should say that a thread which has not started also counts as ended, so that nobody uses the helper alone as proof that an export ran. The test should pin down two things: one configured format from the first export, and at least one refusal before the toast, the progress view and the temporary file are judged. I still have to check that AppLauncher.waitFor fails with its description when time runs out, which its existing use suggests.

@@ -57,6 +57,9 @@
 import java.awt.image.BufferedImage
 import java.io.File
 import java.nio.ByteBuffer
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.imageio.ImageIO
 
 /** Home's "Music on photo": a song from the chooser, pictures by folder, the styles, then the video's encoder. */
@@ -98,16 +101,23 @@
 
     @Test
     fun musicOnPhotoFromHomeStartsTheVideoEncoderAndHidesTheProgressWhenItFails() {
-        val configured = mutableListOf<MediaFormat>()
+        // The app may configure the encoder on its own thread while the test reads these values, so
+        // all three are safe to share between threads.
+        val configured = CopyOnWriteArrayList<MediaFormat>()
         // Stays false through the first export, so only the second export's configure throws.
-        var refuse = false
+        val refuse = AtomicBoolean(false)
+        // Counts the configures that threw, which shows that the second export reached the encoder.
+        val refusals = AtomicInteger()
         // The callback runs when the app configures the encoder: it adds the format to configured,
-        // or throws once refuse is set.
+        // or counts a refusal and throws once refuse is set.
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, ShadowMediaCodec.CodecConfig(1024, 1024, object : ShadowMediaCodec.CodecConfig.Codec {
             override fun process(input: ByteBuffer, output: ByteBuffer) {}
             override fun onConfigured(format: MediaFormat, surface: Surface?, crypto: MediaCrypto?, flags: Int) {
                 // The exception is built by reflection in codecException.
-                if (refuse) throw codecException("size not supported")
+                if (refuse.get()) {
+                    refusals.incrementAndGet()
+                    throw codecException("size not supported")
+                }
                 configured.add(format)
             }
         }))
@@ -118,6 +128,13 @@
         assertEquals(listOf("hills.png", "beach.png"), slides(export))
         style(export)
         click(export.findViewById(R.id.done_btn))
+
+        // The progress is checked first, while the export is still under way.
+        val progress = export.findViewById<View>(R.id.progress)
+        assertTrue("Creating the video…" in AppLauncher.visibleTexts(progress))
+        // The click may return before the export reaches the encoder and the muxer.
+        val temp = File(AppLauncher.context.filesDir, "ZaZaBox/tempgenerationfile.mp4")
+        AppLauncher.waitFor("the encoder's format and the temporary file") { configured.isNotEmpty() && temp.isFile }
 
         // The encoder is set up for the video the screen describes, and the muxer writes into the app folder.
         val format = configured.single()
@@ -126,19 +143,19 @@
         assertEquals(1920 to 1080, format.getInteger(MediaFormat.KEY_WIDTH) to format.getInteger(MediaFormat.KEY_HEIGHT))
         // The frame rate is the 12 chosen in style.
         assertEquals(12, format.getInteger(MediaFormat.KEY_FRAME_RATE))
-        val temp = File(AppLauncher.context.filesDir, "ZaZaBox/tempgenerationfile.mp4")
-        // The muxer has created this file by the time the format is checked.
+        // The wait above ends only once the muxer has created this file.
         assertTrue(temp.isFile)
-        val progress = export.findViewById<View>(R.id.progress)
-        assertTrue("Creating the video…" in AppLauncher.visibleTexts(progress))
         // Robolectric's encoder gives no input surface to draw the frames on, so the generation stops here.
         awaitGenerationEnd()
 
         // The user cancels, and tries again on a phone whose encoder refuses the video.
         click(progress.findViewById(R.id.cancel_btn))
+        // Forgets the first export's toasts, so the one checked below belongs to the refused export.
+        ShadowToast.reset()
         // From here on, every configure throws.
-        refuse = true
+        refuse.set(true)
         click(export.findViewById(R.id.done_btn))
+        AppLauncher.waitFor("the encoder to refuse the video") { refusals.get() > 0 }
         awaitGenerationEnd()
         AppLauncher.idle()
         // The refused configure must end in this toast, a hidden progress view and a deleted
@@ -258,7 +275,8 @@
     }
 
     /**
-     * Polls until no thread whose class is named VideoGeneratorThread is still alive.
+     * Polls until no thread whose class is named VideoGeneratorThread is still alive. A thread that
+     * has not started yet also counts as ended, so first wait for the export to reach the encoder.
      */
     private fun awaitGenerationEnd() =
         AppLauncher.waitFor("the generation to end") { Thread.getAllStackTraces().keys.none { it.javaClass.simpleName == "VideoGeneratorThread" } }
